The background duplicate check in registration is hard to follow. It uses a null `controller` to mean "this number is already stored", copies the found name into a second final variable just so the callback can use it, and then branches again inside one long anonymous runnable that handles both outcomes.

I want the two outcomes separated in the code: an already-registered number leads straight to the "already registered" dialog, and a new number is stored and then confirmed. Each piece should be readable without tracing that sentinel. Behaviour, dialogs, extras and stored data stay exactly as they are today.

Today `run()` does all its work in one pass. It loops over `activity.controllerStore.loadControllers()`, keeps the matching controller's name in a mutable `existingName`, and reads the selected `Pump` from the spinner. Then it declares `final Controller controller` and fills it in an if/else: a freshly saved controller when no name was found, or `null` otherwise. Because `existingName` is reassigned inside the loop, it cannot be captured, so it is copied into `final String name`. Finally a single anonymous `Runnable` is posted, and it branches again on `controller == null` to decide which dialog to show.

The awkward part is that the decision is made twice and carried between threads through a null sentinel. A reader has to notice that `controller` is null exactly when `existingName` is not, and that `name` is only a copy. The posted runnable mixes two unrelated flows. One resets the step to `REGISTRATION_STEP_INIT` and shows `DIALOG_ERROR_PREREGISTERED`. The other sets `pendingController`, switches to `REGISTRATION_STEP_CONFIRMING`, shows the waiting dialog with a timeout and sends the pump's SMS code. These flows share only the `removeDialog` call.

I want the branch to be taken once, at the point where the answer is known. The lookup moves into a small private method that returns the stored name or null, so `existingName` can be `final` straight away and the copy into `name` disappears. If it is non-null, `run()` posts a short runnable that calls a helper showing the "preregistered" dialog, and returns early. Otherwise it saves the controller and setup exactly as before and posts a runnable that calls a second helper to start confirmation. Each helper begins with the same `activity.removeDialog(RegistrationActivity.DIALOG_WAITING)` that the shared runnable ran first, so the order of dialog calls on the handler's thread stays the same.

I considered keeping one runnable and just making the condition read better, for instance by branching on `name != null` instead of `controller == null`. That still leaves one block carrying state for two paths. Lambdas would shorten the posted code, but I am not sure the build's language level allows them, and the file already uses anonymous classes. So I keep anonymous runnables and make each one a single delegating call. Private helper methods on this class are reachable from the anonymous classes, and nothing outside depends on them. The caller only constructs the check with the activity, the number and the handler and starts a thread. Constructor and fields stay untouched.

One small shift is when the pump is read. Today `deviceModelSpinner.getSelectedItem()` is read before the branch even for a duplicate number, where it is never used. After the early return it is read only on the new-controller path. That read has no side effect, so neither outcome can observe the difference.

I have to keep one quirk. The present code treats a found controller whose `getName()` returns null the same as "not found": `existingName` stays null after the `break`, so a second controller gets saved. The lookup helper returns `controller.getName()` directly and `run()` tests for null in the same way, so that case behaves identically. Fixing it is not part of this job.

Two examples. Say a controller named "Garage" is stored with the same number. Today `existingName` is "Garage", nothing is saved, `controller` is null, and the posted runnable removes the waiting dialog, sets `REGISTRATION_STEP_INIT` and shows `DIALOG_ERROR_PREREGISTERED` with the name extra "Garage". With the new lines the lookup returns "Garage", the early branch posts the preregistered helper, and that helper makes the same three calls with the same extra. Now say no stored number matches. Both versions save a `Controller` with the trimmed device name and `Entity.NO_ID`, set its id from `saveController` and save a `ControllerSetup` with an empty string, the pump's id and the current date. Both then post work that sets `pendingController`, moves to `REGISTRATION_STEP_CONFIRMING`, shows `DIALOG_WAITING` with the timeout extra set to true, and sends a command built from `pump.getSmsCode()`.

A test should pin down both paths. For a duplicate number, nothing is saved and only the preregistered dialog appears, carrying the stored name. For a new number, exactly one controller and one setup are stored and the send happens after the waiting dialog is shown. It should also cover a stored controller with a null name, to confirm the unchanged behaviour. The class comment still describes what happens on each thread, so it needs no change.

@@ -31,43 +31,54 @@
 
     @Override
     public void run() {
-        String existingName = null;
-        for (Controller controller : activity.controllerStore.loadControllers()) {
-            if (PhoneNumberUtils.compare(number, controller.getPhoneNumber())) {
-                existingName = controller.getName();
-                break;
-            }
+        final String existingName = findStoredName();
+        if (existingName != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreregistered(existingName);
+                }
+            });
+            return;
         }
         final Pump pump = (Pump) activity.deviceModelSpinner.getSelectedItem();
-        final Controller controller;
-        if (existingName == null) {
-            controller = new Controller(activity.deviceNameInput.getText().toString().trim(), number, Entity.NO_ID);
-            controller.setId(activity.controllerStore.saveController(controller));
-            activity.controllerStore.saveSetup(new ControllerSetup(controller.getId(), "", pump.getId(), new Date()));
-        } else {
-            controller = null;
-        }
-        final String name = existingName;
+        final Controller controller = new Controller(activity.deviceNameInput.getText().toString().trim(), number, Entity.NO_ID);
+        controller.setId(activity.controllerStore.saveController(controller));
+        activity.controllerStore.saveSetup(new ControllerSetup(controller.getId(), "", pump.getId(), new Date()));
         handler.post(new Runnable() {
             @Override
             public void run() {
-                activity.removeDialog(RegistrationActivity.DIALOG_WAITING);
-                if (controller == null) {
-                    activity.registrationStep = RegistrationActivity.REGISTRATION_STEP_INIT;
-                    Bundle args = new Bundle();
-                    args.putString("eu.jaltador.nibe.android.EXTRA_CONTROLLER_NAME", name);
-                    activity.showDialog(RegistrationActivity.DIALOG_ERROR_PREREGISTERED, args);
-                } else {
-                    activity.pendingController = controller;
-                    activity.registrationStep = RegistrationActivity.REGISTRATION_STEP_CONFIRMING;
-                    Bundle args = new Bundle();
-                    args.putBoolean("eu.jaltador.nibe.android.EXTRA_ENABLE_TIMEOUT", true);
-                    activity.showDialog(RegistrationActivity.DIALOG_WAITING, args);
-                    AbstractCommandBuilder request = controller.createBuilder();
-                    request.add(pump.getSmsCode());
-                    controller.send(activity, request.build(), activity);
-                }
+                startConfirming(controller, pump);
             }
         });
     }
+
+    private String findStoredName() {
+        for (Controller controller : activity.controllerStore.loadControllers()) {
+            if (PhoneNumberUtils.compare(number, controller.getPhoneNumber())) {
+                return controller.getName();
+            }
+        }
+        return null;
+    }
+
+    private void showPreregistered(String name) {
+        activity.removeDialog(RegistrationActivity.DIALOG_WAITING);
+        activity.registrationStep = RegistrationActivity.REGISTRATION_STEP_INIT;
+        Bundle args = new Bundle();
+        args.putString("eu.jaltador.nibe.android.EXTRA_CONTROLLER_NAME", name);
+        activity.showDialog(RegistrationActivity.DIALOG_ERROR_PREREGISTERED, args);
+    }
+
+    private void startConfirming(Controller controller, Pump pump) {
+        activity.removeDialog(RegistrationActivity.DIALOG_WAITING);
+        activity.pendingController = controller;
+        activity.registrationStep = RegistrationActivity.REGISTRATION_STEP_CONFIRMING;
+        Bundle args = new Bundle();
+        args.putBoolean("eu.jaltador.nibe.android.EXTRA_ENABLE_TIMEOUT", true);
+        activity.showDialog(RegistrationActivity.DIALOG_WAITING, args);
+        AbstractCommandBuilder request = controller.createBuilder();
+        request.add(pump.getSmsCode());
+        controller.send(activity, request.build(), activity);
+    }
 }
